When the app starts, the theme zip unpack, theme parse, error-code parse and package-info lookup all run in one guarded block. If any of them fails, for example because the skin directory cannot be written, the rest are skipped. The theme is then missing and startup crashes right after. Each of these steps should succeed or fail on its own, so one failure does not wipe out the others.

In `onCreate` the unzip of `IConstants.CurrentThemeZIP`, the theme parse, the error-code parse and the `getPackageInfo` call all sit in one try block with a single catch that only prints the stack trace. The comment above it even says that an exception in any step skips the rest. The steps do not depend on each other, though. The theme XML and the error table are both opened with `getAssets().open(...)`, not read from `Constant.SKIN_DIR`, and the package lookup needs nothing from the others. So a failure in the unzip, which writes files, is the most likely step to fail and still throws away work that would have succeeded. The same goes for a bad error-code table, which discards the package info.

The cost is more than a missing table. Right after the block, `theme.getBrand()`, `theme.getAppid()` and `theme.getAppkey()` are called without checks. Say `ZipUtil.unZip` throws an IOException because the skin directory is not writable. Today `theme` stays null, `packageInfo` stays null, and `onCreate` dies with a NullPointerException at the brand check, so the whole application fails to start. With each step wrapped separately, the same IOException is printed. The theme is then parsed from the assets, the brand check and `sdk.connect` go ahead with the real app id and key, and `packageInfo` is set. That set `packageInfo` also matters later, because `judgeIsWaterHeaterFirstStart` reads `packageInfo.versionCode` directly. A second example: a malformed error-code XML today leaves `packageInfo` null and makes that method throw. Afterwards only `IConstants.errors` is left unset.

I prefer splitting the block over two other options. One is to move the unzip after the parsing, but that only changes which step takes the others down with it. The other is to add null checks around `theme` below, which would hide a theme that could have loaded fine. Splitting keeps the existing style: every step is still caught with `Exception` and `printStackTrace`, nothing new is thrown, and the order of the steps stays the same. The theme parser and its `parse` call stay together, and so do the error-code parser and its call, since each pair is one step.

What I deliberately leave alone: if the theme parse itself fails, `theme` is still null and the following lines still throw, exactly as now. The brand check, the assignment of `AppId`/`AppKey` and the connect call keep their order and values. The comment above the block becomes false and has to be rewritten to say that each step has its own guard. The class header lists these same steps, so it gets a sentence saying a failing step is only printed and the others still run.

A test should make the unzip fail, for instance by pointing the skin directory somewhere unwritable. It should then check that `getAppTheme()` is non-null and that `judgeIsWaterHeaterFirstStart()` still returns true on the first call and false on the second.

@@ -1,7 +1,8 @@
 /*
  * Process-wide setup. It installs the crash handler, creates the SDK, unpacks the bundled theme
  * zip into the skin directory, parses the theme XML and the error-code table, and reads package
- * info. It then may start the push service and connects the SDK using the app id and key taken
+ * info. Each of these four steps is guarded on its own, so one that fails is only printed and the
+ * others still run. It then may start the push service and connects the SDK using the app id and key taken
  * from the theme. Activities reach the SDK, theme and package info through the getters. passonMap
  * is a public map any component can share.
  */
@@ -40,14 +41,27 @@
 		initExceptionHandler();
 		initAPI();
 		Constant.initSkinDir(this);
-		// The five steps share one try block, so an exception in any of them skips the rest and is
-		// only printed.
+		// Each step has its own try block, so an exception in one is only printed and the others
+		// still run. The theme and error-code XML are read from the assets, not from the unpacked
+		// skin directory, so a failed unzip does not keep them from loading.
 		try {
 			ZipUtil.unZip(getAssets().open(IConstants.CurrentThemeZIP), Constant.SKIN_DIR+IConstants.CurrentThemeZIP, Constant.SKIN_DIR);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			themeParser = new SaxThemeParser();
 			theme = themeParser.parse(getAssets().open(IConstants.CurrentThemeXML));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			errorCodeParser = new SaxErrorCodeParser();
 			IConstants.errors = errorCodeParser.parse(getAssets().open(IConstants.ErrorXml));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
